When the API server answers with an HTTP error status, such as 400 or 500, the user never sees the explanation the server gives. The client only reports the connection's exception text. That text names the status code and URL, which means little to a user. Many of our error replies carry a JSON body with a readable "message", the same field a failed 200 reply uses. In that case the callback's failure should receive that message. When the body is missing, is not JSON or has no message, failures should read exactly as they do today.

Today `post` writes the form body and then calls `connection.getInputStream()`. The comment above that call states the consequence. For an HTTP error status, `getInputStream` throws an IOException, so `send` catches it in the `IOException | JSONException` clause and passes `e.toString()` to `onFailure`. Whatever the server wrote in its error body is never read. `send` already knows how to turn a reply into a readable failure, since a reply whose code is not 0 fails with `reply.optString("message")`. The gap is only that error-status replies never reach that logic.

The obvious shortcut is to read `getErrorStream()` on an error status and return the parsed body as if it were a normal reply, letting `send` inspect its code. That is wrong in one case. An error body that happens to carry `"code":0`, or a body with no code, would be judged by the code alone. With code 0 it would reach `onSuccess` despite the failed status. I want an HTTP error status to always be a failure, and the body to supply only the wording. So `post` checks `getResponseCode()` against `HttpURLConnection.HTTP_BAD_REQUEST` first. It tries to pull a message out of the error body, and if it finds one it throws a dedicated exception carrying just that message.

That exception is a small private subclass of IOException, so `post`'s `throws IOException, JSONException` signature stays as it is. In `send` a separate catch clause for it comes before the existing multi-catch, which Java allows because the subclass is caught first. It reports `e.getMessage()` rather than `e.toString()`, so the user sees "Account locked" and not a class name in front of it. Every other exception still goes through the existing clause with `e.toString()`, unchanged.

When no usable message exists, I don't want to invent a new failure text. The current texts stay what they are. So the code falls through to the same `getInputStream()` call as before. For an error status that call should still throw, most likely the same exception it throws today, because the response code has already been read. On the platform's connection implementation, `getInputStream` checks the status and throws, and the plain JDK remembers the error and rethrows it. I still need to check that reading the error stream first does not change this on the devices we target, and a test should pin it down.

Extracting the message is deliberately forgiving. `getErrorStream()` can return null when there is no body, and I treat that as no message. An HTML error page makes `new JSONObject` throw a JSONException, and a read failure throws an IOException. Both are swallowed in the helper and mean no message, so the original exception path decides the failure. For the field itself I use `body.isNull("message")`, which covers both a missing key and JSON null. The plain `optString` would turn JSON null into the string "null". An empty message also counts as none, since an empty failure text would be worse than the exception text.

The byte-reading loop is needed twice now, for the success body and for the error body. So I move it into a `readText` helper that returns the UTF-8 string. The loop, the 4096-byte buffer and its comment about `read` returning -1 stay as they are. The success path then becomes `new JSONObject(readText(in))` inside its own try-with-resources. The error stream is closed by a try-with-resources in the message helper.

The whole response handling, the status check included, now sits inside one try whose finally calls `connection.disconnect()`. So the connection is released whether the server message is thrown, the fallback `getInputStream` throws, or the reply parses. `getResponseCode()` can itself throw an IOException on a network failure. It does so at the same point where `getInputStream` used to, inside that try, and the text reaches `onFailure` through `e.toString()` as before.

Some examples. Take a 500 reply with body `{"code":5,"message":"Account locked"}`. Today `onFailure` gets the exception text from `getInputStream`, something naming the status and URL. Afterwards it gets "Account locked". A 404 with an HTML page still gets exactly today's exception text, because parsing fails and the fallback throws. A 400 with `{"code":0}` has no message and falls through to the same exception, and it no longer risks being mistaken for success. A 200 reply `{"code":3,"message":"x"}` still fails with "x", and a 200 reply with code 0 still reaches `onSuccess`, because nothing about status codes below 400 changes.

Callers notice nothing in their signatures. The activities and callback classes that implement `ApiClient.Callback` still get `onSuccess(JSONObject)` on the main thread and `onFailure(String)` with a message. Only the wording of some failures changes, and only when the server actually supplied a message. The header comment and the comment above the input stream call both describe today's behaviour. I bring both up to date so neither claims that error replies are ignored.

Tests should cover an error status with a JSON message, which must fail with exactly that message and no class prefix. They should cover error statuses with an HTML body, with an empty body and with `"message":null`, each of which must fail with the same text as before. One should check that an error status with `"code":0` never calls `onSuccess`. The existing success and code-not-zero cases on a 200 reply must behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Each send starts its own worker thread, which makes the HTTP call and decides between success
  * and failure; the result is then posted to the main looper, where the callback runs. A
- * JSONException thrown by onSuccess is caught there and reported through onFailure.
+ * JSONException thrown by onSuccess is caught there and reported through onFailure. An HTTP error
+ * status whose body is JSON with a message fails with that message.
  */
 package b.vpn.app.net;
 
@@ -30,6 +31,13 @@
         void onFailure(String message);
     }
 
+    /** Carries the message from the JSON body of an HTTP error reply, reported without the class name. */
+    private static final class ServerMessage extends IOException {
+        ServerMessage(String message) {
+            super(message);
+        }
+    }
+
     public static void send(final ApiRequest request, final Callback callback) {
         // Created on the caller's thread but bound to the main looper, so the caller need not be
         // on the main thread.
@@ -42,6 +50,8 @@
                 // A reply without code reads as -1 and fails; example: {"code":3,"message":"x"}
                 // fails with "x".
                 error = reply.optInt("code", -1) == 0 ? null : reply.optString("message");
+            } catch (ServerMessage e) {
+                error = e.getMessage();
             } catch (IOException | JSONException e) {
                 error = e.toString();
             }
@@ -72,18 +82,48 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(request.body().getBytes("UTF-8"));
         }
-        // For an HTTP error status getInputStream throws IOException, so the failure carries the
-        // exception text, not the server's reply.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                text.write(buffer, 0, n);
+        try {
+            // For an HTTP error status whose body is JSON with a message, that message is the
+            // failure. Otherwise getInputStream throws IOException as before, so the failure carries
+            // the exception text.
+            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String message = serverMessage(connection.getErrorStream());
+                if (message != null) {
+                    throw new ServerMessage(message);
+                }
             }
-            return new JSONObject(text.toString("UTF-8"));
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(readText(in));
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Returns the message of a JSON error body, or null when there is no body, no JSON or no message. */
+    private static String serverMessage(InputStream errorStream) {
+        if (errorStream == null) {
+            return null;
+        }
+        try (InputStream in = errorStream) {
+            JSONObject body = new JSONObject(readText(in));
+            if (body.isNull("message")) {
+                return null;
+            }
+            String message = body.optString("message");
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            text.write(buffer, 0, n);
+        }
+        return text.toString("UTF-8");
+    }
 }
